The consent tests only follow one path: the first prompt is answered with disallow, and consent is then allowed and withdrawn from the settings page. Answering allow on the very first prompt is never tested. Nothing checks that allow is stored as consent, that it is reported as consented/with, that the next launch skips the prompt, or that this first allow can be withdrawn from the settings page. Those are the choices most users make, and a regression there would go unnoticed. The tests should also fail with a clear message, not a bare NullPointerException, when the prompt they try to answer is not showing.

The one test in this class starts the app and answers the first prompt with "disallow". It checks that no further choice is needed and that a second launch shows no prompt. It then pages to the sixth pager page, reopens the prompt with change_privacy_policy_consent_button, allows, and disallows again. Each answer goes through choose, which takes the prompt fragment's WebView and hands an "app-callback:///" URL to its WebViewClient. The effects are checked through PrivacyPolicyConsentHolder and the paths the test server records.

So the allow choice only ever appears here as a change made after an earlier disallow. The case of a user who allows on the very first prompt has no coverage. Nothing checks that getHasConsent becomes true, that getNeedsConsentChoice becomes false, that the "/analytics/consented/with" report is sent for a first answer, or that the prompt stays away on the next launch. The withdraw path is only reached through disallow → allow → disallow. A stored consent that started as a first-launch allow may be handled differently from one that came from the settings page, so that path is worth a test of its own. The existing test is long enough already, and I would rather add separate cases than stretch it further.

I plan two new tests. The first answers the first prompt with allow. It waits until the server has seen "/analytics/consented/with", asserts getHasConsent is true and getNeedsConsentChoice is false, and asserts that a fresh launchLibrary has no prompt. The second also allows on the first prompt, in the same activity. It then opens the settings page, reopens the prompt with the button, and disallows. It expects "/analytics/dismissed/without", no "/analytics/consented/without", and stored consent false. I also assert getNeedsConsentChoice stays false after the withdrawal, because disallow is a made choice just as it is on first launch.

The new cases make it plain how much settings-page navigation is repeated. The existing test finds m_viewpager, waits with idleUntil until the adapter holds six pages, calls setCurrentItem(5, false) and idles the main looper. The second new test needs the same steps. Rather than copy the steps and their comment about why the page count is awaited, I move them into a private static helper that takes the activity, and the existing test calls it. The comment goes with the code into the helper, so it stays true. I keep the helper private, like choose. The header comment says only the launch and lookup helpers are package-visible for reuse by the ask-count test, and that remains accurate. I declare the helper throws Exception, because the test methods already do and idleUntil's exact throws clause is defined elsewhere.

The other weakness is in choose itself. prompt returns null when no prompt fragment is tagged "privacy consent". Passing that to choose today fails on prompt.getView() with a NullPointerException that says nothing about what went wrong. That would happen if the app stopped showing the prompt on first launch, or if the settings button stopped reopening it. An assertNotNull with a message at the top of choose turns the crash into a readable assertion failure. Every use of choose in the class benefits, and no existing check is loosened: a missing prompt still fails the test, only more clearly. This needs assertNotNull imported, and the new allow test needs assertTrue. Both come from org.junit.Assert, which the file already uses for assertFalse and assertNull.

Here are the paths for the first new test. Today there is no such run at all. With the new case, the first launch shows the prompt and choose(prompt, "allow") follows "app-callback:///allow". The test then requires "/analytics/consented/with" in requestedPaths, getHasConsent() == true, getNeedsConsentChoice() == false, and prompt(launchLibrary()) == null. For the second new test, the sequence is allow on first launch, then settings page, button, and "app-callback:///disallow". It requires "/analytics/dismissed/without" to arrive and "/analytics/consented/without" to be absent. The comment in the existing test describes that same pairing for a withdrawal after an earlier allow. The existing test keeps all of its assertions; only its paging steps now sit behind the helper.

One edge case is that in the second new test the prompt is answered in the same activity whose settings page is then opened. The pager is created with the activity, so it should already be there under the prompt. The existing test already reopens and answers the prompt several times in one activity, and finds each new prompt under the same tag. The idleUntil on the page count still guards against an adapter that fills in late.

The overlay served by serveConfigWithPrompt runs before each test. Both new tests therefore start from the config with the prompt, just as the existing test does, and each gets a fresh app from the runner. I do not need to reset PrivacyPolicyConsentHolder by hand. If it did leak state between tests, the "no prompt on second launch" checks in both the old and new tests would already depend on that, so I treat it as reset by StartedApp, though that still has to be checked.

What the new tests pin down: a first-launch allow is stored as consent, it ends the need to choose, and it is reported as consented/with. A consent given that way can be withdrawn from the settings page and is then reported as dismissed/without rather than consented/without. A missing prompt is reported as such, not as a crash inside choose.

@@ -8,7 +8,9 @@
 package fi.selbenix.maggio.library.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,12 +54,7 @@
         LibraryActivity library = launchLibrary();
         assertNull(prompt(library));
 
-        ViewPager pager = library.findViewById(R.id.m_viewpager);
-        // The adapter's six pages are waited for so that setCurrentItem(5) lands on a page that
-        // exists; index 5 is the last one, which holds the consent button.
-        StartedApp.idleUntil(() -> pager.getAdapter().getCount() == 6);
-        pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        openConsentSettings(library);
         // The button reopens the prompt, found again under the same fragment tag.
         library.findViewById(R.id.change_privacy_policy_consent_button).performClick();
         choose(prompt(library), "allow");
@@ -70,6 +67,33 @@
         StartedApp.idleUntil(() -> server.requestedPaths.contains("/analytics/dismissed/without"));
         assertFalse(server.requestedPaths.contains("/analytics/consented/without"));
         assertFalse(PrivacyPolicyConsentHolder.INSTANCE.getPrivacyPolicyConsent().getHasConsent());
+    }
+
+    @Test
+    public void allowIsStoredAndReportedAsConsentedWith() throws Exception {
+        // Allow on the first prompt is a made choice too, so consent is stored, reported, and the
+        // second launch shows no prompt.
+        choose(prompt(launchLibrary()), "allow");
+        StartedApp.idleUntil(() -> server.requestedPaths.contains("/analytics/consented/with"));
+        assertTrue(PrivacyPolicyConsentHolder.INSTANCE.getPrivacyPolicyConsent().getHasConsent());
+        assertFalse(PrivacyPolicyConsentHolder.INSTANCE.getPrivacyPolicyConsent().getNeedsConsentChoice());
+        assertNull(prompt(launchLibrary()));
+    }
+
+    @Test
+    public void allowOnTheFirstPromptCanBeWithdrawnFromTheSettingsPage() throws Exception {
+        LibraryActivity library = launchLibrary();
+        choose(prompt(library), "allow");
+        StartedApp.idleUntil(() -> server.requestedPaths.contains("/analytics/consented/with"));
+
+        openConsentSettings(library);
+        library.findViewById(R.id.change_privacy_policy_consent_button).performClick();
+        choose(prompt(library), "disallow");
+        // A first-launch allow is withdrawn the same way as one given from the settings page.
+        StartedApp.idleUntil(() -> server.requestedPaths.contains("/analytics/dismissed/without"));
+        assertFalse(server.requestedPaths.contains("/analytics/consented/without"));
+        assertFalse(PrivacyPolicyConsentHolder.INSTANCE.getPrivacyPolicyConsent().getHasConsent());
+        assertFalse(PrivacyPolicyConsentHolder.INSTANCE.getPrivacyPolicyConsent().getNeedsConsentChoice());
     }
 
     static LibraryActivity launchLibrary() throws InterruptedException {
@@ -89,8 +113,19 @@
 
     /** Follows the page's app-callback link, as the WebView does when it is tapped. */
     private static void choose(Fragment prompt, String choice) {
+        assertNotNull("no privacy consent prompt is showing to choose " + choice, prompt);
         WebView page = prompt.getView().findViewById(R.id.m_closeable_webview);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app-callback:///" + choice);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Shows the last pager page, the one with the consent button. */
+    private static void openConsentSettings(LibraryActivity library) throws Exception {
+        ViewPager pager = library.findViewById(R.id.m_viewpager);
+        // The adapter's six pages are waited for so that setCurrentItem(5) lands on a page that
+        // exists; index 5 is the last one, which holds the consent button.
+        StartedApp.idleUntil(() -> pager.getAdapter().getCount() == 6);
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
